When an image string cannot be turned into an image for sharing, nothing says why. Empty input, a malformed data URI and a data URI that is not base64 all end the same silent way, and odd strings are passed on as URLs unremarked. Make the device log tell these cases apart, without writing image content or addresses to it. What is shared, returned or thrown must stay as it is.

convertToImage has three exits that return null: the string is null or empty, a string starting with "data:image" has no comma, or the part before the comma does not end with ";base64". From outside they look identical, and none of them leaves a trace. Two more cases are just as quiet. Base64.decode can throw on bad input with nothing said about which input it was, and any string that does not start with "data:image" goes to UMImage as it stands, even when it is clearly no web address. Whoever looks into a missing picture has to guess.

I want the messages inside convertToImage, because that is the only point where the causes are still distinct. Its callers probably see just a null, so logging there would repeat one vague line. Returning a reason or throwing a dedicated exception would change what this public static function gives its callers, and the need is only diagnostic. The platform's Log class is enough, with one tag for the class.

Levels and content need some care. An empty string is probably ordinary for a link without a thumbnail, so it gets debug level, while the malformed cases get a warning. A data URI can be huge, and an address may carry private parameters, so I log lengths instead of the strings. The one exception is the header of a data URI that is not base64, since it shows what the sender actually produced. I cut it to 64 characters, because a badly formed string may have its first comma far in.

Take "data:image/svg+xml;utf8,<svg/>". Today the header is "data:image/svg+xml;utf8", the suffix check fails and null comes back silently. Afterwards null still comes back, with a warning that includes that header. Take "data:image/png;base64,AAAAA". The five characters after the comma are not valid base64, so decode throws IllegalArgumentException today. Afterwards the same exception object is rethrown once an error giving length 5 is logged. Swallowing it and returning null might be kinder, but that is a change in behaviour and a separate decision. With nothing after the comma, decode yields an empty array, which still goes to UMImage, now preceded by a warning.

For the remaining strings I check only for a leading "http", ignoring case, and warn when it is absent. That catches raw base64 sent without its prefix, and the string is still handed over unchanged in case the SDK accepts it. A test should pin down that each of the three null exits still returns null, that the exception for "AAAAA" still reaches the caller, and that each malformed case logs its own message without the payload. The class is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -125,9 +126,19 @@
 
     companion object {
 
+        private const val TAG = "SocialSharePlugin"
+
+        // The header of a data URI is cut to this length in the log.
+        private const val MAX_LOGGED_HEADER = 64
+
+        /**
+         * Logs why a string gives no usable image. Image data and addresses are never logged,
+         * only their length.
+         */
         @JvmStatic
         fun convertToImage(context: Context, url: String?): UMImage? {
             if (url.isNullOrEmpty()) {
+                Log.d(TAG, "No image: string is null or empty")
                 return null
             }
 
@@ -136,21 +147,34 @@
             return if (url?.startsWith("data:image") == true) {
                 val dataIndex = url.indexOf(',')
                 if (dataIndex == -1) {
+                    Log.w(TAG, "No image: data URI has no comma, length=${url.length}")
                     return null
                 }
 
                 val fragment = url.substring(0, dataIndex)
                 // A data URI without ";base64" gives null instead of being treated as a URL.
                 if (!fragment.endsWith(";base64")) {
+                    Log.w(TAG, "No image: data URI is not base64, header=${fragment.take(MAX_LOGGED_HEADER)}")
                     return null
                 }
 
                 val base64Data = url.substring(dataIndex + 1)
-                val decode = Base64.decode(base64Data, Base64.DEFAULT)
+                val decode = try {
+                    Base64.decode(base64Data, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Image data is not valid base64, length=${base64Data.length}", e)
+                    throw e
+                }
+                if (decode.isEmpty()) {
+                    Log.w(TAG, "Image data decodes to no bytes, length=${base64Data.length}")
+                }
                 UMImage(context, decode)
             } else {
                 // Any other non-empty string is handed to UMImage unchanged, whether or not it is
                 // a valid URL.
+                if (url?.startsWith("http", ignoreCase = true) != true) {
+                    Log.w(TAG, "Image string is neither an image data URI nor a web address, length=${url?.length}")
+                }
                 UMImage(context, url)
             }
         }
